When outside code asks a fragment to refresh before its view exists, the request is silently dropped. When the fragment's view has been torn down, for example by a pager moving it off screen, the request instead runs against views that are no longer displayed. A refresh request should never be lost. If the fragment has a live view, it should refresh at once as today. Otherwise the request should be kept and applied as soon as the next view is set up. Several requests made while there is no view should lead to one refresh, not many.

Today `upDateUI` checks `mView` and calls `refreshUI` only when it is non-null. `mView` is assigned in `onCreateView` and never reset. That produces two separate faults. Before the first `onCreateView`, a call to `upDateUI` does nothing, and nothing remembers it, so the data the caller wanted shown may never reach the screen. After the view is destroyed, `mView` still holds the old root, so `upDateUI` calls `refreshUI` against views that belong to a layout the fragment no longer displays.

The main activity keeps an array of these fragments and hands them to a pager adapter. That makes both situations likely rather than theoretical. A fragment in that array can get a refresh request before the pager has instantiated its view. An off-screen page in a fragment pager also keeps its fragment instance while its view is destroyed and later recreated.

The wanted behaviour is a deferred refresh. If there is a live view, refresh immediately. If there is not, remember that a refresh was requested and deliver it when the next view is ready. I'll keep this state in a private boolean, `mRefreshPending`, next to `mView`. A boolean rather than a counter fits the semantics. `refreshUI` means "bring the UI up to date", so three requests while the view is absent should collapse into a single refresh once the view exists. Running it three times in a row would be wasted work.

Delivery belongs in `onCreateView`, after `initUI(mView)` and before the view is returned. The class comment already promises that bound views, `progressDilog` and `store` are ready by the time `initUI` runs, and `refreshUI` overrides can rely on the same things. Calling it any earlier would break that promise. I clear the flag before calling `refreshUI`, not after. If an override calls `upDateUI` itself, that call sees a live view and refreshes directly, and the flag does not end up set again behind it.

I considered always calling `refreshUI` after `initUI` and dropping the flag. That is simpler, but it changes every subclass's startup path. Each fragment would do a second, possibly network-backed, refresh on every view creation even when nobody asked for one. The base class cannot know whether a subclass's `initUI` already covers what its `refreshUI` does; `MainFragment` overrides `refreshUI` separately, which suggests they differ. Only running it when a request really went unanswered keeps the existing cost for the common case.

I also considered delivering the pending refresh from `onResume` or `onStart`. Those callbacks fire in cases that have nothing to do with the view being rebuilt, and in a pager they do not line up with view creation in a helpful way. `onCreateView` is exactly the point where "a view now exists" becomes true, so it is where the deferred work should land.

To fix the stale-view half, `mView` has to go back to null when the view goes away. I'll override `onDestroyView`, set `mView` to null and then call `super.onDestroyView()`. After that, a refresh request made while the page is off screen is queued instead of touching detached views. When the pager brings the page back, `onCreateView` binds the new layout, runs `initUI`, and then delivers the queued refresh. This is a change callers can notice. A fragment whose view was destroyed used to run `refreshUI` immediately on `upDateUI`, and now it runs it later. I think that is the correct behaviour, and the task asks for it.

I could use the framework's `getView()` instead of keeping `mView`. But `mView` is already the field the class reasons about, and its comment documents the intent. Keeping it and making its lifecycle honest is a smaller, clearer step than swapping the source of truth. The field comment currently says it "stays null until onCreateView runs", which becomes incomplete, so I'll rewrite it to cover the reset in `onDestroyView`. The header comment says a refresh "reaches refreshUI only once a view exists". That stays true in spirit but now reads as if requests are dropped, so it needs updating to describe the deferral.

Here are two examples. First, a fragment is constructed and `upDateUI` is called before the pager creates its view. Under the present lines `mView` is null, nothing happens, and when `onCreateView` later runs, `refreshUI` is never called. Under the new lines `mRefreshPending` becomes true. `onCreateView` inflates and binds, runs `initUI`, sees the flag, sets it to false, and calls `refreshUI` once.

Second, a page is swiped far enough away that its view is destroyed, and then `upDateUI` is called twice. Under the present lines `mView` still references the old root, so `refreshUI` runs twice against views that are not on screen. Under the new lines `mView` is null after `onDestroyView`. Both calls only set the flag, and when the page is rebuilt, `refreshUI` runs exactly once against the fresh views.

Some edge cases are unchanged. A fragment that is fully destroyed without ever getting a view again simply discards its pending flag along with the instance, which is harmless. When a view is live, `upDateUI` behaves exactly as before, a single immediate `refreshUI`. `SettingFragment` calls `initUI(null)` directly, and that path does not go through `onCreateView`, so it neither delivers nor clears a pending refresh. `switchContent` and `getOriginalPic` are untouched. The default `refreshUI` is still empty, so subclasses that do not override it see no difference beyond the flag being set and cleared.

A test should pin down several cases. Calling `upDateUI` before view creation leads to exactly one `refreshUI` after `initUI`, never before it. Multiple calls without a view coalesce into one refresh. After `onDestroyView`, `upDateUI` does not call `refreshUI` until the next `onCreateView`. With a live view, each `upDateUI` call still triggers `refreshUI` immediately. A Robolectric-style fragment test with a small subclass that counts `initUI` and `refreshUI` calls in order would cover all of these.

@@ -2,8 +2,11 @@
  * Gives fragments a shared view setup. onCreateView inflates the layout named by getViewId and
  * binds the annotated views with ButterKnife. It then creates a progress dialog and a DataStore,
  * and only after that calls initUI, so subclasses can use bound views and both helpers inside
- * initUI. upDateUI lets outside code ask for a refresh, which reaches refreshUI only once a view
- * exists. switchContent swaps child fragments into a container inside this fragment's own layout.
+ * initUI. upDateUI lets outside code ask for a refresh. While a view exists the refresh reaches
+ * refreshUI at once; otherwise it is remembered and delivered right after the next initUI, so a
+ * request made before the view is built, or after it has been destroyed, is not lost. Several
+ * requests made without a view lead to a single refresh. switchContent swaps child fragments
+ * into a container inside this fragment's own layout.
  */
 package com.ixnedex.ui.fragment;
 
@@ -27,10 +30,16 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Stays null until onCreateView runs, so upDateUI can skip refreshing a fragment whose view
-	 * was never built.
+	 * Stays null until onCreateView runs and goes back to null in onDestroyView, so upDateUI
+	 * refreshes only a live view and defers the request otherwise.
 	 */
 	private View mView = null;
+
+	/**
+	 * Set when upDateUI is called without a live view; onCreateView delivers the refresh once
+	 * the new view is set up and clears the flag.
+	 */
+	private boolean mRefreshPending = false;
 	protected DataStore store;
 
 	protected FWProgressDilog progressDilog;
@@ -48,7 +57,24 @@
 		store = new DataStore(Fajr.getContext());
 		initUI(mView);
 
+		// A refresh asked for while there was no view is delivered now that the bound views
+		// and helpers are ready. The flag is cleared first so a refreshUI that calls upDateUI
+		// refreshes directly instead of queueing again.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshUI();
+		}
+
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// Forget the old view so that later refresh requests wait for the next onCreateView
+		// instead of touching views that are no longer on screen.
+		this.mView = null;
+		super.onDestroyView();
 	}
 
 	protected abstract void initUI (View rootView);
@@ -68,15 +94,25 @@
 		return userPic;
 	}
 
+	/**
+	 * Brings the UI up to date. Only called while a view exists, either directly from upDateUI
+	 * or from onCreateView after initUI when a refresh was requested without a view.
+	 */
 	protected void refreshUI ()
 	{
 
 	}
 
+	/**
+	 * Requests a refresh. With a live view refreshUI runs at once; otherwise the request is kept
+	 * and refreshUI runs once after the next view has been created and initialised.
+	 */
 	public void upDateUI ()
 	{
 		if (this.mView != null) {
 			refreshUI();
+		} else {
+			mRefreshPending = true;
 		}
 	}
 
